The favorite-phrase facade repeats the same container plumbing in several slightly different forms. "Create an empty container and register it under a phrasebook id" is written out twice. The plain lookup by id is spelled out separately in each method that needs it. The change scans in `getChanges` and `hasChanges` take the key at each position and then search for it again, while the other scans read the value directly. I would like one clear path for finding a container and one for creating it, with uniform scans. Every observable result, including the null and false answers for unknown phrasebooks, must stay exactly as it is.

The facade keeps a `SparseArray<FavoritePhrases>` keyed by phrasebook id. Its methods fall into two groups. `add`, `remove` and `incrementUseCount` must always end up with a container, so they go through `getFavoritePhrase`, which creates and registers one when the lookup misses. `getPhrases` and `isFavorite` only look one up and tolerate null. `updateEntry` sits between the two: it receives the result of `getPhrases` and creates a container only when that result is null.

The creation step is written twice. `updateEntry` does `new FavoritePhrases()` and puts it under `phrasebookArgs.getPhrasebookId()`. `getFavoritePhrase` does the same under `phraseV1.getPhrasebookId()`. It also reads the id into a local `id` for the lookup but then calls `phraseV1.getPhrasebookId()` a second time for the `put`. That inconsistency is harmless today, but it is exactly how the two creation paths drift apart. The lookup-only side is repeated too: `getPhrases` and `isFavorite` each call `_favorite.get(...)` directly. Nothing in the code names the rule that these two never create anything, so a future edit could easily swap one for `getFavoritePhrase` without noticing.

The scans are uneven. `clearChanges` and `clear` walk the array with `valueAt(index)`. `getChanges` and `hasChanges` call `keyAt(index)` and then `_favorite.get(phrasebookId)`, which is a second binary search for an entry whose position is already known. `hasChanges` does not even need the key. It fetches it only to search for the value again.

My plan is to name the two ways of reaching a container and route every method through one of them. A private `find(int phrasebookId)` is the lookup that never creates. `getPhrases` and `isFavorite` use it, and `getFavoritePhrase` uses it for its first attempt. A private `register(int phrasebookId)` creates an empty container, puts it under the id and returns it. Both `updateEntry` and `getFavoritePhrase` use it. `getFavoritePhrase` then reads the id once, tries `find`, and falls back to `register`. `add`, `remove` and `incrementUseCount` shrink to a single call each, because the local variable they keep only to call one method adds nothing.

I considered making `updateEntry` use the find-or-create helper instead of `register`. It reads more naturally, but it would change behaviour in one case. Today, if `updateEntry` is handed null while a container already exists for the id, it replaces that container with a fresh one. A find-or-create call would return the existing container and merge base items into it instead. Callers that pass the result of `getPhrases` never hit this case, because a null result means no container exists. Still, this is meant to be a pure refactor, so `updateEntry` keeps the "create and replace" meaning by calling `register` directly. The doc comment on `register` states that it replaces any existing container, so the difference from `getFavoritePhrase` is visible.

I also considered one generic visitor for the four scans, so that the loop is written only once. Without lambdas that means a small private interface and anonymous classes for each caller. This file sticks to plain loops and diamond syntax, and the scans differ in what they return: a map, a boolean, or nothing. A visitor would add more ceremony than it removes. Reading `valueAt(index)` directly, as `clearChanges` and `clear` already do, is the smaller and more honest fix.

In `getChanges` the key is still needed for the result map, so it keeps `keyAt(index)` and only swaps the second lookup for `valueAt(index)`. In `hasChanges` the key disappears entirely, and the loop body becomes a single check on `_favorite.valueAt(index).isHasChanges()`.

Take the array `{3: A, 7: B}` where only B has changes. Under the present `getChanges`, index 0 yields key 3, `get(3)` searches and returns A, and A has no changes. Index 1 yields key 7, `get(7)` searches and returns B, so the result is a map with key 7 mapped to a copy of B's entry values. Under the new lines, index 0 reads A and index 1 reads B straight from their positions. The key 7 still comes from `keyAt(1)`, and the map is identical. `hasChanges` returns true in both versions, once it reaches index 1.

Now take `add` with a phrase whose phrasebook id is 5, on an array that has no key 5. Today `getFavoritePhrase` reads id 5, misses, creates a container, reads the id again, puts it under 5 and adds the phrase. With the new lines, id 5 is read once, `find(5)` returns null, and `register(5)` creates and stores the container. The phrase is then added to it. If `isFavorite` is asked about a phrase of phrasebook 9 with no container, `find(9)` returns null and the answer is false, exactly as before. No container is created.

The SparseArray semantics explain why the rewrite is safe. The scans do not modify the array, so positions stay stable during each loop, and `valueAt` at a position gives the same object that `get(keyAt(position))` found. `register` only calls `put`, as before. Nothing removes keys, which keeps the field comment true: keys are added on first use and never removed, not even by `clear`. The doc comment on `getPhrases` stays as it is, and `find` gets a similar one, because both still return null for an unknown phrasebook. The `updateEntry` comment also stays accurate: a null argument still causes a container to be created and registered before base items are merged.

Callers see nothing new. `PhrasesModule` holds the facade in a field, constructs it and declares a getter for it, and the package-private and public signatures are unchanged. A test should pin down four things. `getPhrases` and `isFavorite` on an unknown phrasebook return null and false and leave `hasChanges` false. `add` on a new phrasebook makes `getPhrases` return a non-null container afterwards. `getChanges` lists exactly the phrasebooks whose containers changed, keyed by the right id, when several phrasebooks are registered out of order. Finally, `updateEntry` with a null container registers the container it returns, so that a following `getPhrases` call yields that same instance.

@@ -28,7 +28,14 @@
      * Returns null when no container exists yet for this phrasebook.
      */
     FavoritePhrases getPhrases(final PhrasebookArgs phrasebookArgs) {
-        return _favorite.get(phrasebookArgs.getPhrasebookId());
+        return find(phrasebookArgs.getPhrasebookId());
+    }
+
+    /**
+     * Looks a container up without creating one; returns null when none is registered for the id.
+     */
+    private FavoritePhrases find(int phrasebookId) {
+        return _favorite.get(phrasebookId);
     }
 
     /**
@@ -38,44 +45,47 @@
      */
     FavoritePhrases updateEntry(FavoritePhrases phrases, PhrasebookArgs phrasebookArgs, PhrasebookResult result) {
         if (phrases == null) {
-            phrases = new FavoritePhrases();
-            final int phrasebookId = phrasebookArgs.getPhrasebookId();
-            _favorite.put(phrasebookId, phrases);
+            phrases = register(phrasebookArgs.getPhrasebookId());
         }
         phrases.setBaseItems(result.FavoritePhraseEntryResult);
         return phrases;
     }
 
     public void add(JPhrase phraseV1) {
-        FavoritePhrases freq = getFavoritePhrase(phraseV1);
-        freq.add(phraseV1);
+        getFavoritePhrase(phraseV1).add(phraseV1);
     }
 
+    /**
+     * Returns the container of the phrase's phrasebook, registering a new one on first use.
+     */
     private FavoritePhrases getFavoritePhrase(JPhrase phraseV1) {
-        final int id = phraseV1.getPhrasebookId();
-        FavoritePhrases freq = _favorite.get(id);
-        if (freq == null) {
-            freq = new FavoritePhrases();
-            _favorite.put(phraseV1.getPhrasebookId(), freq);
-        }
+        final int phrasebookId = phraseV1.getPhrasebookId();
+        FavoritePhrases freq = find(phrasebookId);
+        return (freq != null) ? freq : register(phrasebookId);
+    }
+
+    /**
+     * Creates an empty container and registers it under the id, replacing any existing one.
+     */
+    private FavoritePhrases register(int phrasebookId) {
+        FavoritePhrases freq = new FavoritePhrases();
+        _favorite.put(phrasebookId, freq);
         return freq;
     }
 
     public void remove(JPhrase phraseV1) {
-        FavoritePhrases freq = getFavoritePhrase(phraseV1);
-        freq.remove(phraseV1);
+        getFavoritePhrase(phraseV1).remove(phraseV1);
     }
 
     void incrementUseCount(JPhrase model) {
-        FavoritePhrases freq = getFavoritePhrase(model);
-        freq.incrementUseCount(model);
+        getFavoritePhrase(model).incrementUseCount(model);
     }
 
     /**
      * Creates no container, so a phrasebook with none yields false.
      */
     boolean isFavorite(JPhrase model) {
-        FavoritePhrases freq = _favorite.get(model.getPhrasebookId());
+        FavoritePhrases freq = find(model.getPhrasebookId());
         return (freq != null) && freq.isFavorite(model);
     }
 
@@ -83,7 +93,7 @@
         Map<Integer, List<EntryFavoritePhrase>> entry = new HashMap<>();
         for (int index = 0; index < _favorite.size(); index++) {
             int phrasebookId = _favorite.keyAt(index);
-            FavoritePhrases freq = _favorite.get(phrasebookId);
+            FavoritePhrases freq = _favorite.valueAt(index);
             if (freq.isHasChanges()) {
                 // The values are copied into a new list, so later edits to the map do not alter
                 // the returned list, though the entries themselves are shared.
@@ -95,9 +105,7 @@
 
     boolean hasChanges() {
         for (int index = 0; index < _favorite.size(); index++) {
-            int phrasebookId = _favorite.keyAt(index);
-            FavoritePhrases freq = _favorite.get(phrasebookId);
-            if (freq.isHasChanges()) return true;
+            if (_favorite.valueAt(index).isHasChanges()) return true;
         }
         return false;
     }
